The procedure that sets soul power reads the stored soul_gems back from the target's capability twice: once for the chat message and once for the 100 threshold. Each read has its own copy of the entity lookup. Both should use one shared read-back of the stored total, and the command should behave exactly as it does now.

After writing soul_gems, the procedure tells a Player target its new total and then decides whether to queue the soul_path grant. Both steps read the value back from the capability rather than from Value. Each read builds its own anonymous getEntity() object, resolves "Name" again and falls back to a fresh PlayerVariables through orElse. The two expressions are the same apart from a comment inside the message's copy, about ten lines each. That makes it easy for the message and the threshold to drift apart if one is changed and the other is not. The read-back is intentional: with no capability present, the message shows a default soul_gems, not the argument. So the duplication is the weakness, and the read-back itself should stay.

I want to read the stored total once into a final local, just before the message block, and have both the message and the 100 <= check use it. Moving the check back to _setval would be shorter, but it would change what is shown and checked when the capability is absent, so I reject it. A private helper method would also work. However, the two uses sit next to each other in one method, so a local states the sharing most directly and keeps the change in one region.

The order of effects barely moves. Nothing between the message and the check touches the capability, because m_5661_ only sends text, so one read gives the same number both used before. The read now happens before the Player test, but the threshold already read it for every target, so non-players do no extra work. If resolution fails, the very first lookup before the sounds has already thrown, so the null path is unchanged. The string is still a literal concatenated with a double, so the text is identical. The comments about the read-back move onto the local and drop the claim that each step reads separately.

For example, with Value 150 on a player whose capability is present, the message shows 150.0 and the grant is queued, both before and after. With Value 99.5, it shows 99.5 and nothing is queued. A test should pin down both cases, and also a non-player target with 100, which still queues the work and still gets no message.

@@ -233,6 +233,19 @@
 					}
 				}
 			}.getEntity().m_20189_(), 25, 0.5, 0.5, 0.5, 0.1);
+		// The stored total is read back from the capability once, not taken from Value, and both
+		// the message and the threshold below use it. For example, if Value is 150 and the target
+		// has no capability, this is the soul_gems of a new PlayerVariables, not 150.
+		final double _storedGems = (new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "Name");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getEntity().getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSporesModVariables.PlayerVariables())).soul_gems;
 		// Only a Player target gets the message, and only when its level's m_5776_() is false. Any
 		// other entity gets no text, though its value was still set.
 		if (new Object() {
@@ -245,32 +258,10 @@
 				}
 			}
 		}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§bChanged Soul Power§7, now you have:§b " + (new Object() {
-				// The number shown is read back from the capability, not from Value. For example,
-				// if Value is 150 and the target has no capability, the message shows the
-				// soul_gems of a new PlayerVariables, not 150.
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "Name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSporesModVariables.PlayerVariables())).soul_gems),
-					false);
-		// The threshold is inclusive: a stored 100 passes, 99.5 does not. Like the message, this
-		// reads the stored value back from the capability, so it is not taken from the argument.
-		if (100 <= (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "Name");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(TheSporesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSporesModVariables.PlayerVariables())).soul_gems) {
+			_player.m_5661_(Component.m_237113_("§bChanged Soul Power§7, now you have:§b " + _storedGems), false);
+		// The threshold is inclusive: a stored 100 passes, 99.5 does not. It uses the same stored
+		// total as the message, so it is not taken from the argument.
+		if (100 <= _storedGems) {
 			// The grant is queued with 1 as its first argument instead of running now. When the
 			// lambda runs, it resolves "Name" again from the same captured arguments, and only a
 			// ServerPlayer result goes further.
